Long podcast channel, show and episode names wrap over as many lines as they need, so one long title can stretch its row and push the tree apart. Channel and show names should stay on one line and episode titles on at most two, cut with an ellipsis. Dummy error text should still show in full.

In `createNodeView` the item text gets the app's main color and `value.itemText`, and nothing else. Nothing here limits the line count, so the view probably falls back to whatever `podcast_item_node` sets, which is most likely unlimited wrapping. The row width is also shrunk by the left margin: 10dp for channels, 30dp for shows and 60dp for files. So the deepest entries, the episode files, have the least room and usually the longest titles.

I want to set the limits here, not in the layout XML. The XML is shared by every item type, but the right limit depends on `itemType`, and this method already branches on that for the margin and the icon. A single-line limit would suit folder-like nodes, because channel and show names are short labels and a glance is enough. Episode titles often differ only near the end, so two lines keeps them apart while still bounding the row height. I leave dummy entries alone. They probably carry an error or placeholder message that should not be cut. Unknown types also keep the layout's own behaviour, which matches how they already keep zero margin and the layout's image. All limits use `TextUtils.TruncateAt.END`, which means a new `android.text.TextUtils` import. The header comment describes how each type is shown, so it has to mention the new line limits too.

Take an episode title long enough to need four lines at the 60dp indent. Today it probably renders on all four lines. With the change it shows two lines, and the second ends in an ellipsis. A show name that would wrap onto a second line now stays on one line with an ellipsis. A short channel name like "News" looks the same as before, because the limits only matter when the text overflows. A dummy node with a long message still wraps fully. `itemType` must still be non-null, just as the existing `equals` calls already require.

A test should inflate a node of each type and check `getMaxLines()` and `getEllipsize()`. Channel and show should give 1 and END, file should give 2 and END, and dummy should keep the layout defaults.

@@ -2,14 +2,16 @@
  * Builds the view for each node of a TreeNode-based tree of podcast channels, shows and files.
  * itemType picks the indentation (channel 10dp, show 30dp, file or dummy 60dp) and the icon:
  * channels and shows get a tinted folder, files load their image through Glide, and dummy entries
- * get a tinted error icon. Text is always tinted with the app's main color. Any other type keeps
- * zero left margin and the layout's own image.
+ * get a tinted error icon. Text is always tinted with the app's main color; channel and show names
+ * stay on one line and file titles on at most two, both cut with an ellipsis, while dummy text is
+ * never cut. Any other type keeps zero left margin, the layout's own image and line limits.
  */
 package com.weltera.player;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,16 @@
         text.setTextColor(Color.parseColor("#" + appConfig.colors.main));
         text.setText(value.itemText);
 
+        // Long names would otherwise wrap over many lines and stretch the tree rows.
+        if (value.itemType.equals("channel") || value.itemType.equals("show")) {
+            text.setSingleLine(true);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else if (value.itemType.equals("file")) {
+            text.setMaxLines(2);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
         ImageView image = view.findViewById(R.id.item_image);
         if (value.itemType.equals("channel") || value.itemType.equals("show")) {
             image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.folder));
